Each call to InterstitialAds.load starts a new ad request, even when one is already pending. A save that happens while the first request from app start is still out fires a second one. The two race, and whichever answers last overwrites the stored interstitial. Only one request should be outstanding at a time, and later calls should go through normally once it has finished or failed.

Today `load` checks that the context is not null, builds a request and hands it to `F2.a_2.load`. Its callback either stores the ad in `interstitial` or logs the failure code and message. Nothing records that a request is already pending. `start` calls `load` once, and the save path calls `InterstitialAds.load(applicationContext)` again after showing an ad. If a second call arrives before the first callback, two requests run side by side. Each `onAdLoaded` writes `interstitial` without condition, so the later answer silently replaces the earlier ad. An ad loaded on a background request can also land after the caller has already set `interstitial` to null and expects only its own fresh request to fill it.

I want a single in-flight flag owned by this class: a private `AtomicBoolean loading` next to the other statics. `load` claims it with `compareAndSet(false, true)` and returns early when it is already claimed. Both callbacks release it. `onAdLoaded` releases it after storing the ad, and `onAdFailedToLoad` releases it before logging, so a failed request does not block every later load. I also wrap the `F2.a_2.load` call in a try that releases the flag and rethrows on a `RuntimeException`. Otherwise a synchronous throw would leave the flag set forever and ads would stop loading for the rest of the process. The exception still reaches the caller exactly as today.

I am deliberately not skipping `load` when `interstitial` is already non-null. That looks tempting, but the save path calls `load` first and only then nulls `interstitial`. Such a check would refuse every reload after an ad is shown. The flag looks only at pending requests, so that ordering keeps working: by the time an ad has been shown, its request has completed and released the flag. I also keep `AtomicBoolean` rather than a plain boolean, because `initialized` already uses it and `load` may be reached from different threads.

Example: `start` calls `load` and the request is pending, then a save calls `load` again. Today that second call starts a second request, so two `onAdLoaded` callbacks each assign `interstitial`. With the flag, the second call sees `loading` as true and returns. One callback assigns `interstitial` and resets the flag. In the other case, a request fails with some code: today the log line is written and nothing else changes. With the flag, the log line is the same and `loading` goes back to false, so the next `load` starts a fresh request.

A test should pin down three things. Two back-to-back `load` calls issue only one SDK request. A failure callback re-allows loading. A throw from the SDK call leaves `loading` false. Callers need no changes, since `load` keeps its signature and its return type.

@@ -30,6 +30,8 @@
     public static final MutableState enabled = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public static long lastShownAt;
     public static F2.a_2 interstitial;
+    // True while a request is in flight, so overlapping load calls do not start a second one.
+    private static final AtomicBoolean loading = new AtomicBoolean(false);
 
     public static void start(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -53,17 +55,30 @@
 
     public static void load(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A save can call this while the request from start is still pending; a second request
+        // would race the first, and whichever answered last would overwrite interstitial.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         A2.A0_2 request = (A2.A0_2) new AdapterBridge(2).delegate;
-        F2.a_2.load(context, UNIT_ID, request, new F2.b_2() {
-            @Override
-            public void onAdLoaded(F2.a_2 ad) {
-                interstitial = ad;
-            }
+        try {
+            F2.a_2.load(context, UNIT_ID, request, new F2.b_2() {
+                @Override
+                public void onAdLoaded(F2.a_2 ad) {
+                    interstitial = ad;
+                    loading.set(false);
+                }
 
-            @Override
-            public void onAdFailedToLoad(int code, String message) {
-                Log.w("InterstitialAds", "Ad failed to load: " + code + " " + message);
-            }
-        });
+                @Override
+                public void onAdFailedToLoad(int code, String message) {
+                    loading.set(false);
+                    Log.w("InterstitialAds", "Ad failed to load: " + code + " " + message);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so release the flag or no later load could ever start.
+            loading.set(false);
+            throw e;
+        }
     }
 }
